A host who removes a guest from a Listen Together session cannot take that back. The guest's id is refused on every later join, so one mistaken tap on the wrong guest locks that person out until the host ends the session and starts another. The host also has no way to see who has been removed. The session should offer the removed guests as an observable list and let the host allow any of them to join again. Removal itself should work as it does today, and the list should be empty once the session is closed.

Removal is one-way at present. `removedIds` holds the ids of dropped guests, and its comment says they are refused on any later join. `dropGuest` carries the same promise in its own comment, and the join check lists a dropped guest among its reasons to refuse. As far as these lines describe it, an id that enters the set has no way out, so the only remedy for a wrong removal is a new session with a new invite for everybody.

There are two needs here. The host must be able to undo the refusal, and the host must know whom it can be undone for. An id in a private set serves neither, because a screen needs a name and a device to show. I therefore want a `StateFlow` of `Guest` values, in the same shape as the existing `guests` flow, and a function that takes a guest id, as `dropGuest` does.

One alternative is a flag on `dropGuest` that closes the channel without refusing the id. That does not help with a mistake, because the host would have to foresee it at the moment of removal. Another is to let a refusal expire after some time, but then a guest removed on purpose would come back without the host's consent. An explicit `readmitGuest` leaves the default strict and the decision with the host.

The list cannot rely only on who is connected at the moment the removal runs. `dropGuest` does its work in a coroutine, and a guest may leave just before that coroutine starts. Its id would then be refused while nothing was left in `guests` to take its name from, and the host would see no entry to undo. I keep a `knownGuests` map, filled in `registerGuest` where the channel is stored, and look the guest up there. A rejoin overwrites the entry, so the list shows the name and device of the latest join.

Threading needs some care. The comment in `dropGuest` explains that the id goes into the concurrent set before the coroutine runs, so that a racing join check is already refused. `readmitGuest` mirrors this: it takes the id out of `removedIds` at once and changes the list in a coroutine on the same scope. That scope probably runs everything on the serial dispatcher in order, so a readmission issued right after a removal updates the list after the removal has added its entry. In the opposite order, the readmission filters the list first and the removal then adds the guest, which ends with the id both refused and listed.

Take a guest with id `g1` and name `Tablet` who has joined once. Today `dropGuest("g1")` puts `g1` into `removedIds`, closes the channel with `removed`, and every later join from `g1` is refused. With the new lines the same call also makes `removedGuests` hold that one `Guest`. A following `readmitGuest("g1")` removes the id from the set and leaves the list empty, so the next join from `g1` is no longer refused for having been dropped.

Now take an id `g9` that never joined. `dropGuest("g9")` still refuses it, but `knownGuests` has no entry, so nothing is added to `removedGuests`; there is no name to show for it. `readmitGuest("g9")` still lifts the refusal, because it works from the set and not from the list. Calling `readmitGuest` for an id that was never dropped returns early and changes nothing. If the same guest is dropped twice, the filter before the append keeps a single entry.

Readmission only lifts the refusal. It does not reopen the old channel, so the guest has to join again and still has to pass the other conditions that the join check names, such as a shared server and a free place. `onGuestChanged` does not fire on readmission, since nobody has joined or left at that point. I say in the function's comment that a fresh join is needed, because a caller could otherwise expect the guest to reappear by itself.

`close` already empties `guestChannels` and `_guests`, and the new state belongs with them. Clearing `_removedGuests` keeps a screen from offering to readmit someone to a session that is over. Clearing `knownGuests` matters as well: a `dropGuest` arriving after the close would otherwise find the guest there and fill the list again. The comments on `removedIds`, on `dropGuest` and on the join check all describe a permanent refusal, so they have to mention readmission.

Callers keep what they have. `TogetherSession` has a removal function that takes a `Guest`, which probably ends in `dropGuest`, and neither the signature nor the callback there changes. A test should drop a joined guest, expect it in `removedGuests` and see its join refused, then readmit it and see the join pass with the list empty. Further cases should cover a guest that had already left when it was dropped, a drop and a readmission issued back to back in both orders, and an empty list after `close`.

@@ -49,8 +49,19 @@
     /** Channels keyed by guest id; touched only on the session dispatcher. */
     private val guestChannels = mutableMapOf<String, LinkSession>()
 
-    /** Ids of dropped guests, refused on any later join. */
+    /** Ids of dropped guests, refused on any later join until [readmitGuest] takes them out. */
     private val removedIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Every guest that has joined, by id and as of its latest join. Entries stay when a guest
+     * leaves; touched only on the session dispatcher.
+     */
+    private val knownGuests = mutableMapOf<String, Guest>()
+
+    private val _removedGuests = MutableStateFlow<List<Guest>>(emptyList())
+
+    /** Dropped guests the host can let back in with [readmitGuest], latest removal last. */
+    val removedGuests: StateFlow<List<Guest>> = _removedGuests.asStateFlow()
 
     private val closed = AtomicBoolean(false)
 
@@ -100,6 +111,9 @@
             }
             guestChannels.clear()
             _guests.value = emptyList()
+            // The known guests go too, so a dropGuest after the close cannot refill the list.
+            knownGuests.clear()
+            _removedGuests.value = emptyList()
             // The callback is read and cleared before it is invoked, so onEmpty fires at most
             // once.
             val done = onEmpty
@@ -111,8 +125,8 @@
     /**
      * The join check handed to PairingClient.runHandshake. Refuses when
      * the session is closed or the code doesn't match, when signed out,
-     * for a dropped guest, when no server is shared and when the session
-     * is full.
+     * for a dropped guest that was not readmitted, when no server is
+     * shared and when the session is full.
      */
     suspend fun checkJoinRequest(
         code: String,
@@ -196,6 +210,7 @@
             old.close("replaced")
         }
         guestChannels[join.id] = link
+        knownGuests[join.id] = join
         _guests.value = _guests.value.filter { it.id != join.id } + join
         link.onFrame = { message -> handleGuestCommand(message, link, join) }
         link.onClose = { _ ->
@@ -256,7 +271,11 @@
         publishedRevision = revision
     }
 
-    /** Removes one guest and refuses its id on any later join. */
+    /**
+     * Removes one guest and refuses its id on any later join, until
+     * [readmitGuest] lifts that. A guest that has joined before is
+     * listed in [removedGuests] meanwhile.
+     */
     fun dropGuest(guestId: String) {
         // The id is added to the concurrent set before the coroutine runs, so a join check racing
         // this call is already refused.
@@ -268,7 +287,27 @@
                 link.onClose = null
                 link.close("removed")
             }
+            // Looked up among all known guests, so one that left just before this ran is still
+            // listed and can be readmitted.
+            knownGuests[guestId]?.let { known ->
+                _removedGuests.value = _removedGuests.value.filter { it.id != guestId } + known
+            }
             if (removed != null) onGuestChanged?.invoke(null, removed)
+        }
+    }
+
+    /**
+     * Lets a dropped guest join again and takes it off [removedGuests].
+     * Its old channel stays closed, so the guest has to join anew. An id
+     * that was not dropped is ignored.
+     */
+    fun readmitGuest(guestId: String) {
+        // As in dropGuest the set changes before the coroutine runs, so the guest's next join is
+        // no longer refused for the removal.
+        if (!removedIds.remove(guestId)) return
+        // The list changes on the session dispatcher, after any dropGuest already queued there.
+        scope.launch {
+            _removedGuests.value = _removedGuests.value.filter { it.id != guestId }
         }
     }
 
